The banner row on the live screen only reacts to a good answer from the server. If the request fails, the server answers with an error status, or the body carries no banner list, the row is left as it was. A fresh screen can then sit without the banners already fetched earlier, or show a stale state. These cases should fall back to the banners already in memory, or hide the row when there are none.

Today `onResponse` takes `response.body()` and calls `getMainBannerLists()` on it straight away. On an HTTP error Retrofit hands back a response whose body is null. The call then throws a NullPointerException, the catch prints it, and nothing touches `fragment.pagerView`. A body whose list is null is skipped on purpose, and `onFailure` only prints the throwable. So in all three "no fresh data" cases the view keeps whatever state it had.

That is fine when the fragment already shows the right thing. It is not fine when `LiveFragment` has just been recreated and enqueued its request with a new `BannerCallback(this)`. `Constants.mainBannerLists` is static, so it probably still holds the banners from an earlier successful load. The new view never gets them, though, because nothing outside the success path looks at that list. The app already holds a usable fallback, and we ignore it.

I want a single rule. A usable list from the server is stored in `Constants.mainBannerLists` and displayed, as now. Anything else leaves the stored list untouched and displays whatever it holds, and the row is hidden when it is null or empty. To keep that rule in one place, I move the show/hide logic into a private `showBanners(List<MainBannerList>)` and call it from both callbacks. The other option, copying the same VISIBLE/GONE block into `onFailure`, would give two copies of the adapter setup that could drift apart. I also check `response.isSuccessful()` before reading the body, so an error status takes the fallback path directly. It no longer gets there through a caught NullPointerException. The remaining try/catch stays around the view work in both callbacks, so an unexpected exception from the adapter or view is still only printed, as before.

One behaviour changes knowingly. A successful body whose list is null used to leave the view exactly as it was. Now it redraws from the stored list. When the view was already showing that list, this looks the same. When the view was in a stale or fresh state, this corrects it. The file header and the `onFailure` comment describe the old "view stays" behaviour, so I reword both. The inline comment about the null list also has to go.

Two examples make the difference concrete. Suppose `Constants.mainBannerLists` holds three banners from an earlier load and the server now answers with status 500. Today the body is null, the NPE is caught, and the pager keeps its previous visibility, GONE on a fresh view. With the new rule `bannerList` is null, so `showBanners` gets the three stored banners, sets the pager VISIBLE and installs a `BannerAdapter` over them. Now suppose the stored list is still null, probably its state before any load, and the network call fails. Today the pager is left alone. Afterwards it is set GONE, which matches what an empty successful response already does.

A test should pin down four things. A successful response with two banners replaces the static list and shows the pager. An error response and a failure both leave the static list identical and show or hide the pager depending on whether that list has items. A successful body with a null list does not overwrite the stored banners.

@@ -1,7 +1,9 @@
 /*
- * Retrofit callback for the banner request that LiveFragment enqueues. On a response it stores the
- * banner list in the shared Constants.mainBannerLists. When that list has items, it shows the
- * fragment's horizontal banner list with a new BannerAdapter; an empty list hides it.
+ * Retrofit callback for the banner request that LiveFragment enqueues. On a successful response
+ * with a banner list it stores that list in the shared Constants.mainBannerLists. On an error
+ * status, a missing body or list, or a failed request, the stored list is kept as it is. Either
+ * way the fragment's horizontal banner list then shows the stored banners with a new
+ * BannerAdapter, and is hidden when there are none.
  */
 package app.stickers.ui;
 
@@ -29,29 +31,41 @@
     @Override
     public void onResponse(Call<GetBannerList> call, Response<GetBannerList> response) {
         try {
-            GetBannerList bannerList = response.body();
-            // A null list skips everything, so the static list and the view keep their previous
-            // state. A null body throws here and is caught below.
-            if (bannerList.getMainBannerLists()!=null){
-                List<MainBannerList> stickerModels = bannerList.getMainBannerLists();
-                Constants.mainBannerLists = stickerModels;
-                if (Constants.mainBannerLists != null && Constants.mainBannerLists.size() > 0) {
-                    fragment.pagerView.setVisibility(View.VISIBLE);
-                    fragment.pagerView.setAdapter(new BannerAdapter(fragment.getActivity(), Constants.mainBannerLists));
-                } else {
-                    fragment.pagerView.setVisibility(View.GONE);
-                }
+            GetBannerList bannerList = response.isSuccessful() ? response.body() : null;
+            // An error status, a missing body or a missing list keeps the stored banners and
+            // shows whatever Constants.mainBannerLists already holds.
+            if (bannerList == null || bannerList.getMainBannerLists() == null) {
+                showBanners(Constants.mainBannerLists);
+                return;
             }
+            List<MainBannerList> stickerModels = bannerList.getMainBannerLists();
+            Constants.mainBannerLists = stickerModels;
+            showBanners(Constants.mainBannerLists);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * A failed request only prints the error, and the banner view stays as the fragment left it.
+     * A failed request prints the error and falls back to the banners from the last successful
+     * response, hiding the banner view when there are none.
      */
     @Override
     public void onFailure(Call<GetBannerList> call, Throwable t) {
         t.printStackTrace();
+        try {
+            showBanners(Constants.mainBannerLists);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showBanners(List<MainBannerList> banners) {
+        if (banners != null && banners.size() > 0) {
+            fragment.pagerView.setVisibility(View.VISIBLE);
+            fragment.pagerView.setAdapter(new BannerAdapter(fragment.getActivity(), banners));
+        } else {
+            fragment.pagerView.setVisibility(View.GONE);
+        }
     }
 }
